While a barcode stays in front of the camera, the listener is told about it again for every frame that decodes, so one physical scan can arrive many times in a row and each screen has to filter the repeats itself. Let a caller ask for a code to be reported once while it remains in view, and again only after it has been missing for a time the caller chooses. Showing a different code must still be reported at once, and a caller must be able to start afresh. Callers that ask for nothing keep today's behaviour.

The reporting step in doProcess has no memory. When the engine returns a MultiMaScanResult with a non-empty array, the first entry goes to mScanResultListener, and the only condition on that is that the listener is not null. Nothing there asks whether the same code was handed over a moment ago, so a code that sits in the preview produces one callback for every frame that decodes.

The frame gate does not help. The comment in isCapableToProcess says it is true once more than one millisecond has passed since the last decode started, which at camera speed lets practically every frame through. Raising that interval would be the wrong cure anyway: it would slow the first recognition of a code, and a code held for several seconds would still be reported several times. Frames should keep being decoded as fast as they are now, and the choice should be made at the moment of reporting.

So I want an opt-in setting on the processor, in milliseconds, that defaults to zero. Zero means what happens today: every decoded frame reaches the listener. I prefer a setter to a further constructor argument or a key in the parameter map. The constructor keeps its signature, the map belongs to the engine, and a setter can be called again while scanning is under way.

The main question is what the time is measured from. Counting from the last report would turn a steady code into a periodic one, say every 1500 ms, which still leaves the caller to filter. Counting from the last sighting gives the behaviour people expect from a scanner: one report while the code is held up, and a new one after it has gone and come back. Each sighting therefore refreshes the stored time, even when no report results from it.

Take a gap of 1500 and the same code decoded at 1000, 1040 and 1080 on the clock. Under the present lines the listener is called three times. With the new check the first decode finds nothing remembered and is reported, while the other two find an entry 40 ms old, refresh it and stay quiet. If the code leaves after 1080 and is next decoded at 2579, it is 1499 ms old and still silent. At 2580 the age is exactly 1500, the entry is dropped as expired, and the code is reported.

Remembering only the last reported code would be the smallest version, but the array shape argues against it. A frame can hold several results and only the first is reported. I see nothing in these lines that promises a stable order, so two codes side by side could come back as A then B, and then as B then A. With a single remembered value, each flip would look like a new code and the repeats would return. A small map from code to last sighting settles that.

With the map and the same gap, a frame listing A and B followed by one listing B and A gives one report for A and one for B, and later flips give none. The present lines would call the listener on every one of those frames. The later entries matter too: if B stays first for longer than the gap while A is still in the picture, A must not expire. So entries after the first refresh their time when they are already remembered. An unremembered later entry is not added, because the listener has never been told about it and must hear of it once it comes first.

A code is identified by its type together with its text. The charset is also passed to the listener, but I leave it out of the identity: it describes how the text was read, and a different guess on another frame should not make the same label count as new. A different type with the same text does count as a different code. Building the identity by string concatenation also tolerates a missing type or text on the later entries, and I skip null entries there, since today they are never looked at and should not start to cause a failure.

Threading needs care. The processor decodes on mExecutor, which is probably a shared pool that can run two frames side by side. Two jobs that decode the same fresh code at nearly the same time must not both decide that it is new. The look-up and the update therefore happen under one lock, and the clock is read inside that lock so that stored times never run backwards. The setter takes the same lock. The listener is called after the lock is released, so a slow callback does not hold up other decodes or a caller changing the setting.

For the clock I use SystemClock.elapsedRealtime and not the wall clock behind mProcessTimeRecord. A time correction during scanning could otherwise make a remembered code expire early, or keep it silent long after it should be accepted. I also avoid reusing mProcessTimeRecord because it marks the start of the latest decode, and with overlapping jobs that may belong to another frame.

Callers need a way to start afresh, for example after a user dismisses a result and wants to scan the very same label without taking it away first. I let the setter do that: calling it, even with the value already in force, forgets everything remembered. That avoids a second public method and also keeps old sightings from being judged against a new gap. A negative value is treated as zero. The map stays small, because each check in an active gap first drops every entry that has reached the limit.

Some consequences belong in the comments. A gap shorter than the time between two decodes has little effect, since the code looks gone between them. If a caller stops supplying frames for longer than the gap, the code is reported again on return even if it never moved, as the processor can only go by frames it sees. A callback that throws still counts as a report, so that code stays quiet until its gap runs out. With no listener nothing is remembered, because the null check comes first.

A test should pin down the default first: with no setting, three decodes of one code give three callbacks with the same arguments. Then, with a gap, it should cover a single report for a held code, a prompt report for a different one, and both sides of the limit at 1499 and 1500 ms. The two-code frame with changing order deserves its own case, including a code that stays in second place for longer than the gap. Last, calling the setter again should make the next decode of a held code report.

@@ -3,13 +3,15 @@
  * first decoded code to a listener. The constructor creates and starts the engine and takes a
  * pooled executor. process queues each frame onto that executor. There, doProcess stamps the time,
  * works out a region of interest with pendingROI, and decodes. isCapableToProcess reads that stamp
- * on the caller's side to throttle frames, and release tears the engine down.
+ * on the caller's side to throttle frames, and release tears the engine down. By default every
+ * decoded frame is reported; setRepeatGap makes a code that stays in view be reported only once.
  */
 package com.alipay.mobile.beehive.capture.plugin;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.alipay.mobile.beehive.plugins.utils.H5PLogger;
 import com.alipay.mobile.beehive.util.MicroServiceUtil;
@@ -19,6 +21,8 @@
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
 import com.alipay.mobile.mascanengine.impl.MaScanEngineImpl;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -35,7 +39,26 @@
     private volatile long mProcessTimeRecord;
     private final Executor mExecutor;
     private MaScanEngineImpl scanEngine;
-
+    /**
+     * Guards mRepeatGap and mSeenCodes. Decodes may overlap on the executor, and the gap is set
+     * from the caller's thread.
+     */
+    private final Object mRepeatLock = new Object();
+    /**
+     * Time in milliseconds that a reported code has to be missing from the decoded frames before
+     * it is reported again. Zero reports every decoded frame.
+     */
+    private long mRepeatGap = 0L;
+    /**
+     * Codes already reported, each with the elapsed-realtime stamp of its latest sighting. It is
+     * only filled while mRepeatGap is positive.
+     */
+    private final Map<String, Long> mSeenCodes = new HashMap<String, Long>();
+
+    /**
+     * Receives the first code of a decoded frame, on the executor thread. A code that stays in
+     * view is passed on for each decoded frame, unless setRepeatGap asks for less.
+     */
     public interface CodeScanResultListener {
         void onScanResult(String barcodeType, String barcresult, String rawBytes);
     }
@@ -52,6 +75,25 @@
         // can be queued.
         scanEngine.init(context, paramMap);
         scanEngine.start();
+    }
+
+    /**
+     * Sets how long a reported code has to be out of view before it is reported again. While the
+     * code keeps being decoded, it stays silent however long that lasts. A different code is
+     * reported at once.
+     * <p>
+     * The gap should be longer than the usual time between two decodes, otherwise a code seems to
+     * be gone between one frame and the next. Each call also forgets the codes reported so far, so
+     * calling it again with the same value lets a code that is still in view be reported anew.
+     *
+     * @param millis the gap in milliseconds; zero or less reports every decoded frame, which is
+     *               the default
+     */
+    public void setRepeatGap(long millis) {
+        synchronized (mRepeatLock) {
+            mRepeatGap = Math.max(0L, millis);
+            mSeenCodes.clear();
+        }
     }
 
     public boolean isCapableToProcess() {
@@ -90,18 +132,58 @@
         BQCScanResult result = scanEngine.process(data, camera, roi, previewSize, 35);
         mLogger.d(String.format("process###time+%s,cw=%s,ch=%s,vw=%s,vh=%s,rect=%s", mProcessTimeRecord,cw,ch,vw,vh,roi));
         // Only multi-code results are reported, and of those only the first entry. A null or empty
-        // array, or any other result type, produces no callback.
+        // array, or any other result type, produces no callback. Neither does a first entry that
+        // was already reported and has not been out of view for the repeat gap.
         if (result instanceof MultiMaScanResult) {
             MultiMaScanResult multiScanResult = (MultiMaScanResult) result;
             MaScanResult[] maScanResults = multiScanResult.maScanResults;
             if (maScanResults != null && maScanResults.length > 0) {
                 MaScanResult maScanResult = maScanResults[0];
-                if (mScanResultListener != null) {
+                if (mScanResultListener != null && isFirstCodeDue(maScanResults)) {
                     // The code's charset is what fills the listener's third argument.
                     mScanResultListener.onScanResult(maScanResult.type.toString(), maScanResult.text, maScanResult.charset);
                 }
             }
         }
+    }
+
+    // Tells whether the first code of a frame should be reported, and records the sighting. Expects
+    // at least one entry. The listener is called by doProcess after the lock is released.
+    private boolean isFirstCodeDue(MaScanResult[] results) {
+        synchronized (mRepeatLock) {
+            if (mRepeatGap <= 0) {
+                return true;
+            }
+            // Read inside the lock, so that overlapping decodes never store an older time over a
+            // newer one. Elapsed realtime is not affected by changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> seenTimes = mSeenCodes.values().iterator();
+            while (seenTimes.hasNext()) {
+                if (now - seenTimes.next() >= mRepeatGap) {
+                    seenTimes.remove();
+                }
+            }
+            String firstKey = codeKey(results[0]);
+            boolean due = !mSeenCodes.containsKey(firstKey);
+            mSeenCodes.put(firstKey, now);
+            // The other codes of the frame are in view as well, so those reported earlier are kept
+            // alive. The rest are not recorded, because the listener has not heard of them yet.
+            for (int i = 1; i < results.length; i++) {
+                if (results[i] == null) {
+                    continue;
+                }
+                String key = codeKey(results[i]);
+                if (mSeenCodes.containsKey(key)) {
+                    mSeenCodes.put(key, now);
+                }
+            }
+            return due;
+        }
+    }
+
+    // Type and text identify a code. The charset is left out, as it may differ between two readings.
+    private static String codeKey(MaScanResult result) {
+        return result.type + ":" + result.text;
     }
 
     // Maps the visible view area onto camera preview coordinates; null when any size is not positive.
